When a user taps to share a quiz score and the app has no write permission for storage, all that happens is a system permission request. The score message is never produced, and a user who refuses the permission has no way to get it out of the app. Without the permission, a tap should let the user choose between going on to the permission request and copying the same score message to the clipboard, with a short confirmation once it is copied. Users who have already granted the permission should share exactly as they do today.

The default branch of the switch begins with a permission check. If WRITE_EXTERNAL_STORAGE is granted, it puts the score message together and hands it to AppUtils.shareText. If not, it calls requestPermissions with request code 9 and returns. The message is built only inside the granted side, so on the other side there is no text at all, only a system prompt. The branch is live: QuizRankFragment registers a listener with code 6, which falls through to default.

That matters because the message is plain text. It is made of string resources, the score, the total and the quoted pendingText, and nothing in its assembly touches storage. A user who refuses the permission loses something that was ready to hand over. It is worse once the system stops prompting after repeated refusals: the request then comes back without any dialog, and the tap looks dead. Recent Android versions also no longer grant this permission to apps that target them; whether that applies here depends on the target level, which still has to be checked.

The tempting shortcut is to drop the check and always call shareText. I don't take it, because I can't tell from this branch why the permission is demanded. The helper probably only starts a send intent, but if it writes something to storage first, skipping the check would break it. The clipboard needs no permission, so it gives a way out that leaves the existing rule for sharing alone.

I also consider copying silently on every tap without the permission and then raising the request as now. That saves a tap, but it overwrites whatever the user had on the clipboard without asking. A small dialog with "Continue" and "Copy text" makes it a choice. The price is one more tap before the system prompt, which is a visible change for people who mean to grant the permission. I accept it, since the dialog also tells them why the permission comes up, which the bare request doesn't.

Both outcomes need the same message, so I build str before the check instead of inside the granted side. The expression keeps its order, resources and spacing, so the shared text stays as it is. Building it earlier only reads resources and fields. Because it is put together at the moment of the tap, the copied text matches the score the user was looking at, even if the dialog stays open for a while.

Take a score of 7, a total of 10 and a pendingText of Algebra. With the permission granted, the present code shares a message containing 7/10 and "Algebra" in quotes, and the new code shares the identical string. Without the permission, the present code builds nothing and goes straight to the request with code 9. The new code builds that same message and opens the dialog: "Copy text" puts it on the clipboard and shows "Score copied", while "Continue" issues the request for the same permission under the same code 9.

Keeping code 9 is important, since whatever handles the permission result probably matches on it. Dismissing the dialog with the back button does neither thing, which seems right for someone who tapped by mistake. If the system no longer prompts, "Continue" still leads nowhere, but copying works on the next tap. The dialog, the clipboard service and the request all go through hostActivity, which already serves as the activity for the request. The class comment says that any other code shares or first asks for permission, so it has to mention the new choice, and so does the comment in the branch.

A test should pin down three things. With the permission granted, shareText receives the full message and no dialog appears. Without it, a tap alone triggers no request; choosing "Continue" requests the one permission with code 9. Choosing "Copy text" leaves the clipboard holding exactly the string that would have been shared, and requests nothing.

@@ -2,11 +2,14 @@
  * Handles the clicks of a QuizRankFragment, each instance running the branch its fixed action code
  * selects. Code 0 opens stored quiz solutions, 1 closes the rank dialog, 2 returns home, 3 leaves
  * the screen, 4 returns home and opens TestSeriesActivity, and 5 loads top scorers. Any other code
- * shares the score text, or first asks for storage permission. Every branch reads state straight
- * from the fragment's fields.
+ * shares the score text or, without storage permission, offers to ask for it or to copy the text.
+ * Every branch reads state straight from the fragment's fields.
  */
 package com.tornevo.core.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -87,21 +90,38 @@
                 fragment.viewModel.fetchQuizTopScorers(fragment.selfFragment, fragment.quizId);
                 return;
             default:
-                // 0 is PERMISSION_GRANTED. With write permission the message is built from string
-                // resources, score/totalQuestions and the quoted pendingText, then shared. Without
-                // it the permission is requested under request code 9, and nothing is shared on
-                // this click.
+                // The message is built from string resources, score/totalQuestions and the quoted
+                // pendingText. 0 is PERMISSION_GRANTED: with write permission the message is
+                // shared, without it the user chooses between the permission request and a copy
+                // of the same message.
+                String str = fragment.hostActivity.getResources().getString(2132017816) + "\n"
+                        + fragment.hostActivity.getResources().getString(2132018409) + " " + fragment.score + "/" + fragment.totalQuestions + " "
+                        + fragment.hostActivity.getResources().getString(2132018410) + " \"" + fragment.pendingText + "\" "
+                        + fragment.hostActivity.getResources().getString(2132018408, "Example Academy") + "\n"
+                        + fragment.hostActivity.getResources().getString(2132017518);
                 if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    String str = fragment.hostActivity.getResources().getString(2132017816) + "\n"
-                            + fragment.hostActivity.getResources().getString(2132018409) + " " + fragment.score + "/" + fragment.totalQuestions + " "
-                            + fragment.hostActivity.getResources().getString(2132018410) + " \"" + fragment.pendingText + "\" "
-                            + fragment.hostActivity.getResources().getString(2132018408, "Example Academy") + "\n"
-                            + fragment.hostActivity.getResources().getString(2132017518);
                     AppUtils.shareText(fragment.hostActivity, str);
                 } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(fragment.hostActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                    offerPermissionOrCopy(str);
                 }
                 return;
         }
     }
+
+    // Dismissing the dialog does neither. The permission is requested under request code 9.
+    private void offerPermissionOrCopy(String text) {
+        new AlertDialog.Builder(fragment.hostActivity)
+                .setTitle("Share your score")
+                .setMessage("Sharing needs storage permission. You can also copy the text and paste it anywhere.")
+                .setPositiveButton("Continue", (dialog, which) ->
+                        androidx.core.app.ActivityCompat.requestPermissions(fragment.hostActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9))
+                .setNeutralButton("Copy text", (dialog, which) -> copyToClipboard(text))
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quiz score", text));
+        Toast.makeText(fragment.context, "Score copied", 0).show();
+    }
 }
